The beer sort orders fail quietly. When the menu passes an item id that no sort order knows, the list falls back to unsorted and nothing records why. Beers with a missing name, style, brewer or country are silently sorted first. A NaN rating silently sorts last. A beer without an entry date crashes the date sort with a bare exception that does not say which beer caused it.

Each of these cases should leave a log line naming the menu id, the field or the beers involved. Sorting results and exceptions must stay exactly as they are today.

BeerSortOrder is an enum of comparators. Each constant carries the menu id that selects it, and `fromMenu` maps a chosen id back to a constant. Four constants compare text fields through `safeCompare`, which treats a null side as an empty string. `DateEntered` calls `compareTo` on the first beer's date. `Rating` uses `Float.compare`, whose comment notes that NaN sorts after every number. None of these paths tells anyone what happened. The enum is the single place where the list screen's menu choice becomes an ordering, so it is also the one place where a puzzling order or a crash can be explained.

The first gap is `fromMenu`. It scans `values()` and returns `None` for any id no constant carries. A menu item that was added to the layout but never wired into the enum therefore gives an unsorted list with no trace. The program already relies on this fallback: looking up `R.id.sort_producer` yields `None`. That behaviour must stay. What is missing is a warning that names the unknown id.

`None` itself has id -1, and the loop matches it before the fallback. So a warning placed after the loop fires only for ids that really are unknown, and never for a deliberate "no sort". I log the id as hex because Android resource ids read better that way. For example, `fromMenu(R.id.sort_producer)` returns `None` today and will still return `None`, and it will also log "No sort order for menu id 0x…, falling back to None" at WARNING.

For the text fields, the substitution happens inside `safeCompare`, but that method only receives two strings. It cannot say which property was missing. I give it a leading `field` argument and pass "name", "style", "brewer" or "country" from each constant. The method is private, so no caller outside the enum is affected.

The log line goes out at FINE, guarded by `isLoggable`. A sort calls the comparator O(n log n) times, and a list full of beers without a country would otherwise flood the log at a visible level. Comparing a beer with a null style against one styled "Ale" still returns a negative number, exactly as now. With FINE enabled it also records "Missing style treated as empty while sorting".

`Rating` gets the same treatment. I read both ratings into locals, check `Float.isNaN` on either, and log at FINE with both beers described. The return stays `Float.compare` on the same values, so the order is untouched. If `getRating` returns a boxed value, the unboxing into a local happens at the same point it did before, so behaviour does not shift there either.

`DateEntered` is the case that can actually crash. A null date on the left throws on the call to `compareTo`, and most date types probably also throw when handed a null argument. Wrapping the call in a catch would change the exception behaviour, which the callers must not see. Instead I check both dates for null before the call and log a WARNING that names the two beers, then let the existing `compareTo` line run unchanged. The same exception still propagates, but the log now says which beers lacked a date.

To name a beer I add a small private `describe` helper that quotes `getName()`. `getName()` is the one accessor already known to exist and needed to build these messages. If the name is itself null, the text shows null, which is still useful.

I use `java.util.logging` rather than the Android logger. The enum is exercised by plain JVM unit tests, where the Android logging class is probably a stub that throws unless the build opts out. The standard library logger works in both places and needs only two imports. The logger is a private static final field. Enum constants are built before static fields are initialised, but the logger is only read inside methods that run after class initialisation, so this is safe.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. The quoting in `describe` lives in a parameter, which MessageFormat does not parse. The doc comments on `fromMenu` and `safeCompare` get a sentence each describing the new logging and the `field` argument. The class header stays true, because a missing text field still does not throw.

A test should pin down the following:
- `fromMenu` with an unknown id still returns `None`, and a handler attached to the logger sees one WARNING record.
- `fromMenu(-1)` returns `None` without any record.
- Sorting beers with null brewers gives the same order as before.
- A beer with a null date still makes the date sort throw, now preceded by a WARNING record that names the beer.

@@ -10,6 +10,8 @@
 import com.dalteno.stuffcollector.ui.R;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BeerSortOrder implements Comparator<Beer> {
     /**
@@ -25,41 +27,54 @@
     Name(R.id.sort_name) {
         @Override
         public int compare(Beer o1, Beer o2) {
-            return safeCompare(o1.getName(), o2.getName());
+            return safeCompare("name", o1.getName(), o2.getName());
         }
     },
     Style(R.id.sort_style) {
         @Override
         public int compare(Beer o1, Beer o2) {
-            return safeCompare(o1.getStyle(), o2.getStyle());
+            return safeCompare("style", o1.getStyle(), o2.getStyle());
         }
     },
     Brewer(R.id.sort_brewery) {
         @Override
         public int compare(Beer o1, Beer o2) {
-            return safeCompare(o1.getBrewer(), o2.getBrewer());
+            return safeCompare("brewer", o1.getBrewer(), o2.getBrewer());
         }
     },
     Country(R.id.sort_country) {
         @Override
         public int compare(Beer o1, Beer o2) {
-            return safeCompare(o1.getCountry(), o2.getCountry());
+            return safeCompare("country", o1.getCountry(), o2.getCountry());
         }
     },
     DateEntered(R.id.sort_date_entered) {
         @Override
         public int compare(Beer o1, Beer o2) {
+            // A missing date still fails below as before; log which beers lack it first.
+            if (o1.getDateEntered() == null || o2.getDateEntered() == null) {
+                LOG.log(Level.WARNING, "Missing date entered on {0} or {1} while sorting by date",
+                        new Object[]{describe(o1), describe(o2)});
+            }
             return o1.getDateEntered().compareTo(o2.getDateEntered());
         }
     },
     Rating(R.id.sort_rating) {
         @Override
         public int compare(Beer o1, Beer o2) {
+            float left = o1.getRating();
+            float right = o2.getRating();
+            if ((Float.isNaN(left) || Float.isNaN(right)) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "NaN rating on {0} or {1} sorts after every number",
+                        new Object[]{describe(o1), describe(o2)});
+            }
             // Float.compare gives a total order, so a NaN rating sorts after every number and the
             // comparator contract holds.
-            return Float.compare(o1.getRating(), o2.getRating());
+            return Float.compare(left, right);
         }
     };
+
+    private static final Logger LOG = Logger.getLogger(BeerSortOrder.class.getName());
 
     private final int menuId;
 
@@ -73,7 +88,8 @@
 
     /**
      * Scans in declaration order and the first constant with a matching id wins. Any id no
-     * constant carries falls back to None, so the result is never null.
+     * constant carries falls back to None, so the result is never null. Such a fallback is logged
+     * as a warning with the id in hex, so an unwired menu item can be traced.
      */
     public static BeerSortOrder fromMenu(int menuId) {
         for (BeerSortOrder sort : values()) {
@@ -81,15 +97,28 @@
                 return sort;
             }
         }
+        LOG.log(Level.WARNING, "No sort order for menu id 0x{0}, falling back to None",
+                Integer.toHexString(menuId));
         return None;
     }
 
     /**
      * A null side is replaced by an empty string before comparing. For example, null vs "Ale"
      * gives a negative result and null vs null gives 0. String order is by UTF-16 code, so case
-     * matters.
+     * matters. The field argument names the compared property in the FINE log line written when
+     * a side is missing.
      */
-    private static int safeCompare(final String left, final String right) {
+    private static int safeCompare(final String field, final String left, final String right) {
+        if ((left == null || right == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Missing {0} treated as empty while sorting", field);
+        }
         return (left != null ? left : "").compareTo(right != null ? right : "");
     }
+
+    /**
+     * Short label for a beer in log lines, built from its name.
+     */
+    private static String describe(final Beer beer) {
+        return "beer \"" + beer.getName() + "\"";
+    }
 }
